The stage tests cover stage 1 ending by time and the last stage ending by distance. They cover the halved opponent speed only on the first stage of the second difficulty. Nothing checks that the first difficulty leaves stage 1's opponents at full speed, or that a halving difficulty still applies once the game moves on to stage 2. Nothing checks that the first stage can end by distance and hand over to the next one. The square root and colour blend checks stop at a few points. Cover these paths so the stage handover and the helpers are pinned down.

The race tests all begin with race, which launches the game, picks a difficulty with RIGHT, presses '5' and waits for state 1. Of the four race tests only drivesAStageWithTheChosenDifficulty passes true. It checks that difficulty 1 halves stage 1's opponent speed of 20, giving 10 << 8. The other tests race at the first difficulty and never assert what that difficulty does. ResourceLoader.difficulty is never checked against 0, and opponents[0].throttle is never checked against the unhalved 20 << 8.

stagesEndByTimeAndByDistance moves to the second stage by writing 10 into ResourceLoader.timeLeft under the game lock. It waits for state 2, checks the time reads 0, waits for state 1 and then checks the second stage's values from STAGE.pak: sky colour 0x806070, time limit 6000 and an opponent speed of 24 << 8. That last figure only holds at the first difficulty. Nothing shows whether the halving from the second difficulty survives the reload that comes with a new stage. Stage setup is exactly where a difficulty adjustment can be forgotten, because the opponents' throttles are set again from the new stage's data.

The distance ending is only tried on the second, and last, stage. There it leads back to the title in state 0. The far more common case, a stage that is not the last ending by distance and giving way to the next one, is not covered. That path goes from state 2 back to state 1 with the stage counter moved on, not to the title. It is a different branch of the stage-end logic and deserves its own check.

I want two new race tests. The first races at the second difficulty, runs stage 1 out of time and then checks stage 2. Stage must read 1 and difficulty must still read 1. The opponent throttle must be 24 halved, that is 12 << 8 or 3072, where the existing test expects 24 << 8, or 6144, at the first difficulty. The sky colour and time limit must match STAGE.pak's second stage exactly as in the existing test, because the difficulty should not touch them. The time left should be above 0 and no more than the new time limit. The road pixel at (88, 150) should still differ from the sky colour, as the first test checks on stage 1.

The second new test races at the first difficulty. It first asserts difficulty 0 and the full 20 << 8, or 5120, opponent throttle, which is the counterpart of the existing 2560 check. Then it places the player ten short of the last segmentDistances entry of stage 1 and waits for state 2. It checks that time is left, waits for state 1 and checks that the stage is now 1, carrying STAGE.pak's second sky colour. The place helper already writes the distance shifted left by 8 and sets top throttle under the lock, so the new test uses it the same way the last-stage case does.

Both new tests and the existing stage test need the same step of running the current stage out of time and waiting through the handover. Copying the synchronized write and the two waits into a third place would invite drift. So I pull them into a small static helper next to waitState. It sets timeLeft to 10 under the game lock, waits for state 2, asserts that the time left is 0 and waits for state 1. The existing test then calls it and keeps every check it makes today. The assertEquals(0, timeLeft) moves into the helper but still runs at the same point. The stage, sky colour, time limit and opponent speed checks stay where they are. The comment about stage 1's values coming from the second stage of STAGE.pak moves up to the call site, so it still describes what follows.

I considered folding the difficulty check into drivesAStageWithTheChosenDifficulty by ending its stage at the end. That test already holds and releases keys and waits on the skyline scroll, and it ends with UP still being released. Tacking a stage change onto it would tie an unrelated failure to the steering checks. A separate test reads better and fails more precisely. I also considered a parameterised run over both difficulties. The file uses plain JUnit 4 tests throughout, and the expected values differ per difficulty anyway, so two explicit tests fit its style.

One edge is the order of waits after writing timeLeft. The helper waits for state 2 before state 1, exactly as the existing lines do, so it cannot mistake the state 1 that was already current for the next stage. Another is that the new distance test places the player while stage 1's segmentDistances are current. The array is read inside the place call, before any stage change, just as the existing last-stage case reads it.

For the second difficulty the stage 2 opponent expectation rests on the first test's comment that the second difficulty halves the stage speed. With 24 from STAGE.pak that gives 12. If stage setup reloads throttles from the pak without applying the difficulty, the new check sees 6144 instead of 3072 and fails. That is the gap it is meant to expose.

The helper checks in paksRootsAndBlends are thin at the edges. sqrt is checked at 46340 squared, one below it and a negative input. Small values, exact small squares and the int limits are not. The comment already says that sqrt rounds down, so 0 gives 0, 1 gives 1, 3 gives 1, 4 gives 2, 99 gives 9 and 100 gives 10. Integer.MAX_VALUE is 2147483647. It lies between 46340 squared, 2147395600, and 46341 squared, 2147488281, so it must give 46340. Integer.MIN_VALUE is negative, so by the stated rule it gives 0. That is the input most likely to trip an implementation that negates or squares before comparing.

For blendColor the existing checks are that weight 0 keeps the first colour, and that black with white at 50 gives 0x7F per byte. 255 at half weight truncates to 127, which shows the weight is out of 100 and rounds down. Blending a colour with itself must return it unchanged at any weight, because each byte mixes with an equal byte. That holds for 0x11223344 at 50 and for 0x00FF00FF at 25. Both keep the top byte below 0x80, so no sign question arises. These checks pin the per-byte arithmetic without assuming anything about rounding beyond what the existing 0x7F case shows.

The class comment describes what the race tests do, so I extend it. It should say that stages are also run out of time through a shared helper, and that a difficulty is checked again after the handover. Nothing in the file's public surface changes. race, waitState, place, pixel and exit keep their signatures and behaviour, and no check is removed or loosened.

To sum up by example: at the first difficulty on stage 1, today nothing reads opponents[0].throttle. The new test expects 5120 there. At the second difficulty on stage 2, today nothing runs at all, and the new test expects 3072 with stage 1 and difficulty 1. sqrt(Integer.MAX_VALUE) is unchecked today, and the new line expects 46340.

@@ -2,7 +2,9 @@
  * Drives the cMIDlet racing game through the phone emulator's launcher and keys, checking stage
  * setup, driving, hills and jumps, stage endings, pause and resume, and the pak, square root and
  * colour helpers. Each race test calls race to launch the game and wait for state 1, then reads
- * and writes ResourceLoader's static fields. Its writes are made while holding the lock on the
+ * and writes ResourceLoader's static fields; nextStageByTime runs a stage out of time and waits
+ * for the next one, so a chosen difficulty can be checked again after the stage handover, and a
+ * stage that is not the last is also ended by distance. Its writes are made while holding the lock on the
  * game object. The @After hook leaves to the launcher only while a game is current, so a test that
  * has already exited ends idle.
  */
@@ -58,6 +60,20 @@
                 return ResourceLoader.state == state;
             }
         });
+    }
+
+    /**
+     * Runs the current stage out of time and waits through its end, state 2, until the next
+     * stage races in state 1; the time left reads 0 while the stage is ending.
+     */
+    static void nextStageByTime() {
+        synchronized (game) {
+            // With only 10 left the stage runs out almost at once.
+            ResourceLoader.timeLeft = 10;
+        }
+        waitState("time up", 2);
+        assertEquals(0, ResourceLoader.timeLeft);
+        waitState("the next stage", 1);
     }
 
     @After
@@ -167,14 +183,9 @@
     @Test
     public void stagesEndByTimeAndByDistance() {
         race(false);
-        synchronized (game) {
-            // With only 10 left the stage runs out almost at once, passing through state 2 to
-            // stage 1, whose values come from the second stage of STAGE.pak.
-            ResourceLoader.timeLeft = 10;
-        }
-        waitState("time up", 2);
-        assertEquals(0, ResourceLoader.timeLeft);
-        waitState("the next stage", 1);
+        // Running out of time passes through state 2 to stage 1, whose values come from the
+        // second stage of STAGE.pak.
+        nextStageByTime();
         assertEquals(1, ResourceLoader.stage);
         assertEquals("stage 2 of STAGE.pak", 0x806070, RoadRenderer.skyColor);
         assertEquals(6000, RoadRenderer.timeLimit);
@@ -185,6 +196,40 @@
         waitState("the end of the road", 2);
         assertTrue(ResourceLoader.timeLeft > 0);
         waitState("the title after the last stage", 0);
+    }
+
+    @Test
+    public void keepsTheChosenDifficultyInTheNextStage() {
+        race(true);
+        assertEquals(1, ResourceLoader.difficulty);
+        nextStageByTime();
+        assertEquals(1, ResourceLoader.stage);
+        assertEquals(1, ResourceLoader.difficulty);
+        // Stage 2's opponent speed of 24 is halved again for the second difficulty, while the
+        // sky colour and time limit come from STAGE.pak unchanged.
+        assertEquals("stage 2's opponent speed 24, halved", 12 << 8, ResourceLoader.opponents[0].throttle);
+        assertEquals("stage 2 of STAGE.pak", 0x806070, RoadRenderer.skyColor);
+        assertEquals(6000, RoadRenderer.timeLimit);
+        assertTrue("a fresh time", ResourceLoader.timeLeft > 0
+                && ResourceLoader.timeLeft <= RoadRenderer.timeLimit);
+        assertTrue("the road", pixel(88, 150) != RoadRenderer.skyColor);
+    }
+
+    @Test
+    public void firstStageEndsByDistanceIntoTheNext() {
+        race(false);
+        // The first difficulty leaves stage 1's opponent speed of 20 as it is.
+        assertEquals(0, ResourceLoader.difficulty);
+        assertEquals("stage 1's opponent speed 20", 20 << 8, ResourceLoader.opponents[0].throttle);
+        // Ten short of stage 1's last segmentDistances entry the stage ends with time left, and
+        // since it is not the last stage the game moves on to stage 1 rather than the title.
+        place(RoadRenderer.segmentDistances[RoadRenderer.segmentDistances.length - 1] - 10);
+        waitState("the end of the first road", 2);
+        assertTrue(ResourceLoader.timeLeft > 0);
+        waitState("the next stage", 1);
+        assertEquals(1, ResourceLoader.stage);
+        assertEquals("stage 2 of STAGE.pak", 0x806070, RoadRenderer.skyColor);
+        assertEquals("stage 2's opponent speed", 24 << 8, ResourceLoader.opponents[0].throttle);
     }
 
     @Test
@@ -224,9 +269,22 @@
         assertEquals(46340, ResourceLoader.sqrt(2147395600));
         assertEquals(46339, ResourceLoader.sqrt(2147395599));
         assertEquals(0, ResourceLoader.sqrt(-5));
+        // Small inputs and the values around small squares round down the same way; the largest
+        // int gives 46340, since 46341 squared is 2147488281, and the smallest gives 0.
+        assertEquals(0, ResourceLoader.sqrt(0));
+        assertEquals(1, ResourceLoader.sqrt(1));
+        assertEquals(1, ResourceLoader.sqrt(3));
+        assertEquals(2, ResourceLoader.sqrt(4));
+        assertEquals(9, ResourceLoader.sqrt(99));
+        assertEquals(10, ResourceLoader.sqrt(100));
+        assertEquals(46340, ResourceLoader.sqrt(Integer.MAX_VALUE));
+        assertEquals(0, ResourceLoader.sqrt(Integer.MIN_VALUE));
         // A blend weight of 0 keeps the first colour unchanged; black blended with white at 50
         // gives 0x7F in every byte, which adding 0x01010101 lifts to 0x80808080.
         assertEquals(0x11223344, ResourceLoader.blendColor(0x11223344, 0xFFFFFFFF, 0));
         assertEquals(0x80808080, ResourceLoader.blendColor(0, 0xFFFFFFFF, 50) + 0x01010101);
+        // A colour blended with itself comes back unchanged at any weight, byte by byte.
+        assertEquals(0x11223344, ResourceLoader.blendColor(0x11223344, 0x11223344, 50));
+        assertEquals(0x00FF00FF, ResourceLoader.blendColor(0x00FF00FF, 0x00FF00FF, 25));
     }
 }
